The POV sphere marker is meant to show the rotation that an edit-start event carries, but it cannot. It is a plain red ball, so it looks the same however it is turned. A POV view whose marker is built after the event also starts unrotated, out of step with the others.

Make the orientation readable at a glance, with the three axes and their positive directions told apart, and have later views start from the last rotation received. The red sphere should keep its colour and size, though the marker may reach beyond it.

The marker's job is to show a rotation, and today it does that work without any visible result. In the POV case `createBranchGroup` puts a single `Sphere` of radius 1.0f, with one red diffuse material, under the `TransformGroup` that is stored as the branch's user data. The edit-start handler takes a `RotationMatrix` from the event and turns each stored branch to it. The transform is right, but the only thing it acts on is a uniformly coloured ball, and a ball turned about its own centre is the same ball.

There is a second gap in the same job. The handler keeps `rot` only in a local variable and walks over `branchGroups`, so only branches stored at that moment receive it. A branch built later gets a fresh `TransformGroup`, which starts at identity, and nothing in the POV case gives it another value. Nobody can notice this while the marker is a plain ball, but as soon as the orientation is visible, two POV views could show two different answers. So I treat both as one piece of work.

For the visible part I add three thin arms along the positive X, Y and Z axes, as children of the same `TransformGroup` as the sphere. That placement matters: the user data stays the object that the handler casts and turns, so the arms follow the sphere with no further bookkeeping. Hanging them on the `BranchGroup` instead would leave them fixed while the sphere turned underneath.

A texture or a two-coloured sphere would also break the symmetry, but it needs an image or hand-built geometry, and a single patch can face away from the viewer. Plain lines are cheaper still, yet they are thin and take no shading. The Java 3D geometry utilities that already supply `Sphere` also have `Cylinder`, which takes the same kind of appearance, so lit rods fit what is there. I give the arms only a positive side, because a rod sticking out of both sides cannot tell a half turn from no turn.

A `Cylinder` stands along Y and is centred on its own origin, so each arm needs placing. I make it `ARM_REACH` long, 1.5f, and shift it up by half of that, so it runs from the centre of the sphere to 1.5 and shows 0.5 beyond the surface. Starting it at the centre rather than at the surface avoids a hairline gap where the flat end of the rod would meet the curved ball. The Y arm then needs no turn, `rotZ(-Math.PI / 2)` takes Y onto X, and `rotX(Math.PI / 2)` takes Y onto Z. The order of multiplication is important: the direction has to be applied after the shift, so `createArm` copies the direction and multiplies it by the shift on the right.

The usual colours for axes are red, green and blue, but the ball is already red and a red arm would melt into it. I use yellow for X and keep green for Y and blue for Z. The sphere still gets `new Color3f2(1f, 0, 0)` and the radius is still 1.0f, now under a name. The material set-up moves into a small helper shared by the ball and the arms. It takes a `Color3f`, which `Color3f2` has to be already for the existing `setDiffuseColor` call to compile.

Take a quarter turn about Z as an example. Under the present lines the group is turned, but the picture is still a red ball, apart from the facets of the mesh. Under the new ones the tip of the yellow arm goes from (1.5, 0, 0) to (0, 1.5, 0), the green tip goes from (0, 1.5, 0) to (-1.5, 0, 0), and the blue tip stays at (0, 0, 1.5). If another POV branch is built after that event, today its group is at identity. With the remembered value its yellow tip is at (0, 1.5, 0) from the start, in line with the others.

To remember the rotation I keep a `Transform3D` made from the matrix, not the matrix itself. The matrix belongs to the event, and if its owner altered it afterwards, a late branch would disagree with those already turned. The field starts as an identity transform, so a marker that has seen no event builds its branches unrotated, as it does now.

The event could conceivably carry no rotation. Building a `Transform3D` from a null matrix would fail, and doing so unconditionally before the loop would introduce that failure even when no branch is stored. So I remember the value only when it is present, and leave the loop below to deal with `rot` exactly as it does now. I have not checked whether two threads can reach the handler and `createBranchGroup` at once; that probably depends on how tools are dispatched and is worth a look.

A test should build a POV branch, reach the `TransformGroup` through its user data and check that it holds four children and starts at identity. It should then send an edit-start event with a quarter turn, build a second branch, and check that its group reads back that same turn. The read capability is already set, so this also works on a live branch. Checking where each arm's own transform sends its centre, to 0.75 along the positive axis, would catch a wrong sign or a swapped multiplication, which are the easiest mistakes to make here.

@@ -1,8 +1,10 @@
 /*
- * Shows a red sphere in point-of-view captures and turns it to the rotation carried by an
- * edit-start event. For POV views, createBranchGroup builds a detachable branch whose user data is
- * its own writable TransformGroup, which holds the sphere. onEvent later reads that user data back
- * from each stored branch group and overwrites its transform. Nothing is drawn in 2D.
+ * Shows a red sphere with three coloured axis arms in point-of-view captures and turns it to the
+ * rotation carried by an edit-start event. For POV views, createBranchGroup builds a detachable
+ * branch whose user data is its own writable TransformGroup, which holds the sphere and the arms.
+ * onEvent later reads that user data back from each stored branch group and overwrites its
+ * transform. It also remembers the rotation, so that a branch built afterwards starts from it.
+ * Nothing is drawn in 2D.
  */
 package unnamed;
 
@@ -17,9 +19,20 @@
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
+import org.jogamp.java3d.utils.geometry.Cylinder;
 import org.jogamp.java3d.utils.geometry.Sphere;
+import org.jogamp.vecmath.Color3f;
+import org.jogamp.vecmath.Vector3f;
 
 public class SphereMarker extends SceneElement {
+    private static final float SPHERE_RADIUS = 1.0f;
+    /** Distance from the centre of the sphere to the tip of an arm. */
+    private static final float ARM_REACH = 1.5f;
+    private static final float ARM_RADIUS = 0.05f;
+
+    /** The last rotation received, or identity before the first edit-start event. */
+    private Transform3D orientation = new Transform3D();
+
     public SphereMarker(DefaultTool defaultTool) {
         super(defaultTool);
     }
@@ -37,21 +50,51 @@
                 // already be live.
                 tg.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
                 tg.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
+                // A branch built after an edit-start event must agree with the ones already turned.
+                tg.setTransform(orientation);
                 // The TransformGroup is stored on the branch so onEvent can reach it without
                 // walking the children, and the cast in onEvent depends on this.
                 bg.setUserData(tg);
                 bg.addChild(tg);
 
-                Material mat = new Material();
-                mat.setDiffuseColor(new Color3f2(1f, 0, 0));
-                Appearance app = new Appearance();
-                app.setMaterial(mat);
-                Sphere sphere = new Sphere(1.0f, app);
-                tg.addChild(sphere);
+                tg.addChild(new Sphere(SPHERE_RADIUS, createAppearance(new Color3f2(1f, 0, 0))));
+
+                // A plain sphere looks the same however it is turned, so the arms show the
+                // positive axes: X is yellow (red would blend into the sphere), Y green, Z blue.
+                Transform3D toX = new Transform3D();
+                toX.rotZ(-Math.PI / 2);
+                Transform3D toZ = new Transform3D();
+                toZ.rotX(Math.PI / 2);
+                tg.addChild(createArm(toX, new Color3f(1f, 1f, 0f)));
+                tg.addChild(createArm(new Transform3D(), new Color3f(0f, 1f, 0f)));
+                tg.addChild(createArm(toZ, new Color3f(0f, 0f, 1f)));
                 return bg;
         }
         // Other view types get no sphere branch.
         return null;
+    }
+
+    /**
+     * Builds an arm from the centre of the sphere outwards. The direction is the rotation that
+     * takes the positive Y axis, along which a Cylinder stands, onto the wanted axis.
+     */
+    private static TransformGroup createArm(Transform3D direction, Color3f color) {
+        // A Cylinder is centred on its origin, so it is shifted by half its length first.
+        Transform3D shift = new Transform3D();
+        shift.setTranslation(new Vector3f(0f, ARM_REACH / 2, 0f));
+        Transform3D placement = new Transform3D(direction);
+        placement.mul(shift);
+        TransformGroup arm = new TransformGroup(placement);
+        arm.addChild(new Cylinder(ARM_RADIUS, ARM_REACH, createAppearance(color)));
+        return arm;
+    }
+
+    private static Appearance createAppearance(Color3f diffuse) {
+        Material mat = new Material();
+        mat.setDiffuseColor(diffuse);
+        Appearance app = new Appearance();
+        app.setMaterial(mat);
+        return app;
     }
 
     @Override
@@ -62,6 +105,10 @@
                 // The rotation is read from the event data under lookupKey, and the same matrix is
                 // then applied to every stored branch group.
                 RotationMatrix rot = e.getData().get(lookupKey, RotationMatrix.class);
+                // Keep a copy for branches that are built after this event.
+                if (rot != null) {
+                    orientation = new Transform3D(rot);
+                }
 
                 for (Map.Entry<?, ?> entry : branchGroups.entrySet()) {
                     TransformGroup tg = (TransformGroup) ((BranchGroup) entry.getValue()).getUserData();
